The spawn egg test only covers a player in whatever game mode a freshly joined player has, which is presumably survival, and it always expects exactly one of the two eggs to be used up. Nothing checks the creative case. There, the eggs should still put a mob on the block but leave the stack untouched. If creative handling broke, for example if eggs were used up or nothing spawned, no test would notice. I want the egg behaviour covered in both survival and creative, with the same spawn checks for each egg type.

Today the egg test joins a player named "EggUser" and places a stone block at (6600, 163, 6600). It then hands the player two of each egg in turn and right-clicks the top face of the stone through `interactionManager.processRightClickBlock`. Afterwards it checks that exactly one mob of the matching type sits in the box above the stone and that the stack count is 1. The player's game mode is never set. The test therefore runs in whatever mode `StartedMod.joinPlayer` leaves the player in, probably survival. The expected count of 1 is hard-coded in the assertion.

That leaves creative untested, and creative is the other mode in which a player normally uses a spawn egg. In creative the interaction manager keeps the stack count as it was around the item use, so the egg should still spawn its mob but both eggs should remain. Both halves matter. A mob that fails to spawn and an egg that gets used up are each something a builder in creative would see at once, and the current suite would not catch either.

The simplest way to cover both modes is to keep the existing loop over the two entity types and make it a private helper. The helper takes the player's name, a `GameType` and the number of eggs expected to remain. The existing test method keeps its name and calls the helper with `GameType.SURVIVAL` and 1. A new test calls it with `GameType.CREATIVE` and 2. Copying the whole try/finally block for creative would also work, but the egg-name lookup, the hit point comment and the cleanup would then exist twice and could drift apart. A parameterised runner would be heavier than this file needs, since every other test here is a plain `@Test` method.

The mode is set with `player.func_71033_a(mode)` right after the try opens and before the stone block is placed. Placing it inside the try means the finally still logs the player out if setting the mode fails for any reason. Setting survival explicitly in the survival case also stops the test from depending on the join default, which sharpens what it asserts. Each call to the helper joins its own player, "EggUser" or "CreativeEggUser". Two tests with different names then cannot trip over a leftover player entry if logout does not fully settle before the next join.

The spawn check stays as it is. It still asserts exactly one mob in the box of `ground.func_177984_a()`, with the egg name as the failure message, and that holds in both modes. Only the count assertion changes, from the literal 1 to the helper's `eggsLeft`. Each stack starts at 2, so these are worked examples. For a stone golem egg in survival, the present lines expect 1 left, and with the helper the call passes 1 and still expects 1. For a trader egg in creative there is no check at all today. With the helper the call passes 2, so after the right-click the stack must still hold 2 and one trader must stand on the stone.

Cleanup needs no new work. The finally block still resets the stone to air, logs the player out and ticks the host. Each pass still removes its own spawned mob. Both tests use the same ground position, and each restores it before returning, so the order in which JUnit runs them does not matter.

The file header promises that each egg uses up one egg. That statement becomes incomplete, so I will reword it to say one egg is used in survival and none in creative. I will also add a short comment above the helper saying what its parameters mean. `GameType` is not yet imported and needs an import from `net.minecraft.world`.

The new test should pin down two things for both egg types in creative: exactly one mob appears above the block, and the stack count stays at 2. The survival test keeps its present expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests two of the mod's items through server-side use and break calls by a freshly joined player.
  * Each spawn egg, looked up in the item registry under the asdf1234 namespace, must put one mob on
- * the block it is used on and use up one egg. The sickle must take one point of damage for each
+ * the block it is used on, and use up one egg in survival but none in creative. The sickle must
+ * take one point of damage for each
  * crop it breaks. Each test restores the blocks, removes what was spawned or dropped, logs the
  * player out and ticks the host.
  */
@@ -27,16 +28,29 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.GameType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemsTest {
 	@Test
 	public void theSpawnEggsSpawnTheirMobOnTheBlockTheyAreUsedOn() {
-		ServerPlayerEntity player = StartedMod.joinPlayer("EggUser");
+		useEachEggOnStone("EggUser", GameType.SURVIVAL, 1);
+	}
+
+	@Test
+	public void theSpawnEggsStillSpawnButAreNotUsedUpInCreative() {
+		useEachEggOnStone("CreativeEggUser", GameType.CREATIVE, 2);
+	}
+
+	// Joins a player in the given game mode, uses each egg type from a stack of two on a stone
+	// block and checks that one mob appears above it and that eggsLeft eggs stay in the hand.
+	private void useEachEggOnStone(String name, GameType mode, int eggsLeft) {
+		ServerPlayerEntity player = StartedMod.joinPlayer(name);
 		ServerWorld world = player.func_71121_q();
 		BlockPos ground = new BlockPos(6600, 163, 6600);
 		try {
+			player.func_71033_a(mode);
 			world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
 			// Both egg types are used on the same stone block, and each pass removes its mob at
 			// the end.
@@ -51,7 +65,7 @@
 				List<? extends Entity> spawned = world.func_217357_a(type, new AxisAlignedBB(ground.func_177984_a()));
 				// The egg name is the failure message, so a failure shows which egg failed.
 				assertEquals(egg, 1, spawned.size());
-				assertEquals(1, eggs.func_190916_E());
+				assertEquals(eggsLeft, eggs.func_190916_E());
 				spawned.forEach(Entity::func_70106_y);
 			}
 		} finally {
